The overview document editor ties itself to the row number the opener gave it. If the opener's list changes while the page is open, for example a document before the edited one is removed, saving overwrites the wrong document or fails when the row no longer exists. Saving a new document twice, such as on a resubmitted save, also adds it twice. A save should replace the edited document wherever it now stands. A repeated save should replace rather than duplicate. If the edited document is gone, the user's work should still be kept. After a new document's first save, the form should report that it edits one of the opener's documents.

Today the form holds three things about its opener: the live list of overview documents, a final int docRow, and the forward back. The constructor reads the document at docRow once, to copy its URL and descriptions. After that the row number is the only link to the document being edited. save decides with isForEdit(), which is simply docRow >= 0. It then either calls openerDocuments.set(docRow, doc) or openerDocuments.add(doc).

The form is a session form that keeps a reference to a list it does not own. The opener, for instance the tModel page or the tModel instance info page, passes its own overviewDocs() list. It probably lets the user remove documents from that list. Nothing stops the user from going back to the opener's page, removing a document, and then returning to submit the save here. The row number was correct when the form was built, but it does not describe the document any more.

Take an opener holding three documents A, B and C, with row 1 (B) opened for edit. If the user then removes A, the list is B, C. The present save calls set(1, doc). That silently replaces C with the edited copy of B and leaves the old B at index 0, so one document is lost and another is duplicated. If instead two documents were removed, leaving one, the same set(1, doc) throws IndexOutOfBoundsException and the user's work is gone.

The second weakness is on the new-document path. docRow stays -1 forever, so every save appends. Save forwards back to the opener's page, and this is probably a forward rather than a redirect, so the browser may resubmit the save parameter on a refresh. If that happens, the list grows from A, B, C to A, B, C, d and then A, B, C, d, d. Each resubmission adds another copy of the same document.

Both problems have one cause. The form identifies the edited document by position when it should identify it by the object itself. I intend to replace the final docRow field with a mutable OverviewDoc editedDoc. It is null for a new document and otherwise holds the very object taken from the opener's list. The constructor keeps its signature (list, int row, forward), because both openers call it with a row. It still uses the row to fetch the document and copy its URL and descriptions, and it now also stores that object in editedDoc.

At save time a small private helper, currentRow(), searches openerDocuments for editedDoc by reference. The search uses == deliberately, not indexOf. OverviewDoc is a generated value class, and two documents with the same URL and descriptions are still two distinct entries in a tModel. An equals-based search could pick the wrong one of such twins, or match nothing useful if equals is identity anyway. An explicit identity loop states the intent and does not depend on how the class implements equals. The helper returns -1 for a new document and also when the edited object is no longer in the list.

Save then sets at the found index when there is one and appends otherwise. In the example above, B is now found at index 0, so the result is the edited B followed by C, which is what the user meant. After either branch, save stores the document it just wrote as editedDoc. A second save therefore finds that object and replaces it in place. A, B, C, d stays at four entries no matter how often the save is resubmitted.

I considered two other ways. One is to keep the row and adjust it whenever the opener changes its list. That would need the opener to notify this form, which means changes in every opener, and the form would still break if any opener forgot. The other is to refuse the save with an error when the edited document has vanished. That needs a new message key, and it throws away the user's work in favour of a removal the user made before deciding to save. I prefer to append in that case: the most recent action, the save, wins, and nothing typed is lost. The user can still remove the document again on the opener's page.

isForEdit() becomes editedDoc != null. For an opened document nothing changes: it is true from construction, as before. For a new document it is false until the first successful save and true afterwards. This is a real behaviour change that a page could notice, for instance through a heading that says add rather than edit. It is intended: after a save, the form really is editing a document the opener holds, and a further save will replace it rather than add one. A save that fails for lack of an overview URL returns before editedDoc is touched, so the flag stays as it was.

The default constructor still passes a fresh list, -1 and null, so it starts with editedDoc null as before. Its comment about saving to a list of its own stays true. The constructor's javadoc gets one more sentence saying the row only locates the document at construction. The file's header comment talks about "the edited row" and the class javadoc about "the document's row", so I rewrite them to describe the reference and the repeated-save behaviour. The save javadoc and its inline example comment change as well, because "stays in its row" is no longer the rule. The new rule is "stays where it now stands".

There are a few edge cases. If the opener itself replaces the edited document with a different object, for example through another editor writing into the same row, identity no longer matches, and this save appends instead of overwriting the other editor's result. I think that is the safer outcome. If the opener's list is cleared completely, the edited document is appended as the only entry. The stored doc shares overviewUrlElt with the opener's entry, as it already did before. addOverviewUrl and removeOverviewUrl assign a new reference rather than mutating the old one, so later edits on this form do not leak into the saved document before the next save.

Nothing else in the file refers to docRow, and the action class only calls addOverviewUrl, removeOverviewUrl, save and openerForward, whose signatures stay. The two openers' constructor calls compile unchanged.

A test should pin down several cases. Build a form on A, B, C at row 1, remove A from the list, and save: the list must be the new document followed by C. Build on a list of three at row 1, shrink the list to one other document, and save: there must be no exception, and the new document is appended as the second entry. Save a new document twice: the list grows by one, and isForEdit() turns from false to true. Build on two content-equal documents, edit the second, and save: the first must be untouched. Finally, save without an overview URL: it returns false, the error is under save, and the list is unchanged.

@@ -2,9 +2,11 @@
  * Edits one overview document on behalf of another form and writes the result straight into that
  * form's own list. The opener passes its live list, the row being edited (or -1 for a new
  * document) and the forward back to its page. The constructor loads the URL and descriptions of
- * the edited row. addOverviewUrl and removeOverviewUrl replace the document's single URL, and save
- * builds an OverviewDoc and sets or appends it in the opener's list, so the opener sees the change
- * as soon as save returns.
+ * the edited row and remembers that document itself rather than its row, since the opener's list
+ * may change while the page is open. addOverviewUrl and removeOverviewUrl replace the document's
+ * single URL, and save builds an OverviewDoc and puts it where the remembered document now is, or
+ * appends it when there is none, so the opener sees the change as soon as save returns. The saved
+ * document is remembered in turn, so that saving again replaces it instead of adding a copy.
  */
 package com.ibm.uddi.v3.product.gui;
 
@@ -19,8 +21,8 @@
 /**
  * The session form of the publishOverviewDoc page (publishOverviewDocForm): a copy of one
  * overview document of the form that opened the page, or a new one. It records that form's list
- * of overview documents, the document's row in it (-1 for a new one) and the forward back to the
- * opener's page, so that any page with overview documents can open it.
+ * of overview documents, the document of that list being edited (none for a new one) and the
+ * forward back to the opener's page, so that any page with overview documents can open it.
  */
 public class PublishOverviewDocForm extends EntityForm
 {
@@ -28,7 +30,12 @@
      * The opener's list itself, stored as a reference, which save changes in place.
      */
     private final List<OverviewDoc> openerDocuments;
-    private final int docRow;
+    /**
+     * The document of the opener's list that a save replaces, null while the form holds a new
+     * document that has not been saved yet. It is kept by reference, not by row, because the
+     * opener may add or remove documents while this page is open, which shifts the rows.
+     */
+    private OverviewDoc editedDoc;
     private final String openerForward;
     private OverviewURL overviewUrlElt;
     private String overviewUrl;
@@ -42,17 +49,18 @@
 
     /**
      * Starts the edit of a copy of the document in that row of the opener's documents (-1 for a
-     * new one); the save returns to the opener's page through openerForward.
+     * new one); the save returns to the opener's page through openerForward. The row only locates
+     * the document now; a later save finds that document wherever it has moved in the list.
      */
     PublishOverviewDocForm(List<OverviewDoc> openerDocuments, int docRow, String openerForward)
     {
         setFormForward("Publish.OverviewDoc");
         this.openerDocuments = openerDocuments;
-        this.docRow = docRow;
         this.openerForward = openerForward;
         if (docRow >= 0)
         {
             OverviewDoc edited = openerDocuments.get(docRow);
+            editedDoc = edited;
             OverviewURL url = edited.getOverviewURL();
             // The URL is rebuilt from its value and use type rather than shared with the opener's
             // document.
@@ -61,10 +69,13 @@
         }
     }
 
-    /** True when the document is one of the opener's, false for a new one. */
+    /**
+     * True when the document is one of the opener's, false for a new one that has not been saved
+     * yet; after its first save a new document counts as one of the opener's.
+     */
     public boolean isForEdit()
     {
-        return docRow >= 0;
+        return editedDoc != null;
     }
 
     /** The overview URL of the document, null when it has none. */
@@ -120,8 +131,10 @@
     }
 
     /**
-     * Puts the document into the opener's documents, a new one at the end, an edited one in its
-     * row; false, with an error under save, when it has no overview URL.
+     * Puts the document into the opener's documents in place of the edited one, wherever that
+     * one now stands, or at the end when the form holds a new document or the edited one is no
+     * longer in the list; false, with an error under save, when it has no overview URL. The saved
+     * document becomes the edited one, so a repeated save replaces it rather than adding it twice.
      */
     boolean save(ActionMessages errors)
     {
@@ -134,16 +147,41 @@
         OverviewDoc doc = new OverviewDoc();
         doc.setOverviewURL(overviewUrlElt);
         doc.getDescription().addAll(getAddedDescriptions());
-        if (isForEdit())
+        int row = currentRow();
+        if (row >= 0)
         {
-            // An edited document stays in its row, for example row 1 of three stays at index 1,
-            // while a new one is appended after the last, at index 3.
-            openerDocuments.set(docRow, doc);
+            // An edited document stays where it now stands, for example row 1 of three stays at
+            // index 1, and moves to index 0 once the opener has removed the document before it.
+            openerDocuments.set(row, doc);
         }
         else
         {
+            // A new document, or one the opener no longer holds, is appended after the last, for
+            // example at index 3 of three.
             openerDocuments.add(doc);
         }
+        editedDoc = doc;
         return true;
     }
+
+    /**
+     * The index of the edited document in the opener's documents, found by reference since
+     * OverviewDoc values with equal content are still different documents; -1 when the form holds
+     * a new document or the opener no longer holds the edited one.
+     */
+    private int currentRow()
+    {
+        if (editedDoc == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < openerDocuments.size(); i++)
+        {
+            if (openerDocuments.get(i) == editedDoc)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
